The method that builds a storage icon repeats the whole build sequence for every storage id. Each copy also stores a placeholder resource id that is overwritten at once, and guards against a missing resource that can never be missing. Adding a storage, or changing how icons are built, means repeating the same work five times and hoping the copies agree. Please restructure it so that each id states only what is particular to it and the build happens once. Every id must keep the icon, tint and options it gets today, including unknown and negative ids.

The method getIconDrawable is a switch over storageId with four numbered cases and a default. Each branch creates its own IconBuilder, writes -1 into resourceId, boxes a drawable constant into an Integer, writes resourceId again through a null test, assigns options and returns buildDrawable(). The variables are called builder, builder0, builder1, builder2 and builder3, but they play exactly the same role. What really differs between the branches is one resource constant, and in case 1 a tint colour as well.

That repetition is the weakness. A reader has to compare five blocks to find out that only one of them sets tintColor, and the comment there has to say so because the layout does not make it obvious. If the building of icons ever needs another setting for all storages, it has to go into five places, and forgetting one would give a single storage a subtly different icon with nothing failing at compile time.

Two pieces of each block do no work at all. The store of -1 is followed directly by the real value, with only a local declaration in between, so nothing reads the placeholder. In Java an assignment such as builder.resourceId = -1 is a plain field write, so there is no setter that could react to it. Dropping that store therefore cannot alter what buildDrawable() later sees on the builder.

The fallback to emptyIcon is equally inert. The local icon is initialised from an R.drawable constant, which is an int, and boxing an int never yields null. The test icon != null is always true, and var_empty is never chosen by this method. It is also misleading: it suggests that var_empty is what an unknown storage receives, while the default branch actually uses var_empty_48. I want the code to show one answer to that question, so the fallback and its local go away.

My approach is to create the builder and assign options before the switch, let each branch set resourceId and then break, and call buildDrawable() once after the switch. The tint assignment stays inside case 1 beside its existing comment, which remains true. The builder is still a local created on every call, so no state leaks from one request to the next; in particular, the accent colour set for id 1 cannot carry over into a later call for id 0.

I considered a private helper taking a resource id and the options, with each branch returning its result. It would remove most of the repetition, but case 1 would need either an extra tint parameter or its own builder. An extra parameter forces the other four branches to pass some value meaning no tint, and I would have to know what IconBuilder treats as its untouched default. Leaving tintColor unassigned in those branches, as happens now, avoids that question. An array of resources indexed by id would need bounds checks for negative and large ids, which the default branch already handles for free.

Take storageId 1 with some options object. At present builder0 gets resourceId -1, then R.drawable.ic_dropbox, then tintColor from DropboxFileStorage.accentColor, then the options, and is built. Afterwards the builder gets the options first, then R.drawable.ic_dropbox and the same accent colour, and is built after the switch. The fields hold the same values when buildDrawable() runs, and the order of the writes does not matter since they are independent. For storageId -5 both forms reach default and build R.drawable.var_empty_48 with no tint assigned.

The new shape does bring one risk that the old one lacked. Branches that return cannot fall through, whereas branches that only assign can. Without a break, id 0 would run on into case 1 and come out with the wrong resource and a tint. Every branch therefore ends in break, the default included, so that a case added after it later does not silently inherit the problem.

Callers need no change. The signature stays the same, and the file browser fragment passes null for the options while the storage sources fragment passes a real object. Null is simply assigned to builder.options as it is today, so whatever IconBuilder does with it is unaffected. The method comment does need attention, because it describes the reset to -1 and the fallback to var_empty, neither of which will exist. I rewrite that part to say that the switch picks the resource and the tint while the rest is shared.

A test should pin the mapping for ids 0 to 3, plus 4 and -1 for the default branch, checking that each yields its own drawable. It should also confirm that the accent tint appears for id 1 and not for id 0 or id 2, since those are the cases a missing break or a shared builder would spoil. Asking for id 1 and then id 0 in the same test covers the second danger. One call with null options is worth including too. Such a test probably needs an Android resource environment, because buildDrawable() returns a real Drawable.

@@ -19,56 +19,39 @@
 public final class StorageIcons implements DownloadCallback{
     /**
      * Ids 0 to 3 map to the storage, Dropbox, Google Drive and OneDrive resources, and any other
-     * id, negative ones included, gets var_empty_48. Each case resets resourceId to -1 and then
-     * sets the chosen resource, falling back to var_empty only when that Integer is null.
+     * id, negative ones included, gets var_empty_48. The switch only picks what is particular to
+     * an id, which is its resource and, for id 1, a tint. The builder, the caller's options and
+     * the final build are shared by all ids, so every case has to end with a break.
      */
     public static Drawable getIconDrawable(int storageId, DefaultOptions options) {
-        int emptyIcon = R.drawable.var_empty;
+        IconBuilder builder = new IconBuilder();
+        builder.options = options;
         switch(storageId){
             case 0: {
-                IconBuilder builder = new IconBuilder();
-                builder.resourceId = -1;
-                Integer icon = R.drawable.ic_storage;
-                builder.resourceId = icon != null ? icon.intValue() : emptyIcon;
-                builder.options = options;
-                return builder.buildDrawable();
+                builder.resourceId = R.drawable.ic_storage;
+                break;
             }
             case 1: {
-                IconBuilder builder0 = new IconBuilder();
-                builder0.resourceId = -1;
-                Integer icon = R.drawable.ic_dropbox;
-                builder0.resourceId = icon != null ? icon.intValue() : emptyIcon;
+                builder.resourceId = R.drawable.ic_dropbox;
                 // Only the Dropbox icon is tinted, using the same accent colour that
                 // ComposeContentLambda uses for its loading content.
-                builder0.tintColor = DropboxFileStorage.accentColor;
-                builder0.options = options;
-                return builder0.buildDrawable();
+                builder.tintColor = DropboxFileStorage.accentColor;
+                break;
             }
             case 2: {
-                IconBuilder builder1 = new IconBuilder();
-                builder1.resourceId = -1;
-                Integer icon = R.drawable.ic_logo_google_drive;
-                builder1.resourceId = icon != null ? icon.intValue() : emptyIcon;
-                builder1.options = options;
-                return builder1.buildDrawable();
+                builder.resourceId = R.drawable.ic_logo_google_drive;
+                break;
             }
             case 3: {
-                IconBuilder builder2 = new IconBuilder();
-                builder2.resourceId = -1;
-                Integer icon = R.drawable.var_logo_onedrive;
-                builder2.resourceId = icon != null ? icon.intValue() : emptyIcon;
-                builder2.options = options;
-                return builder2.buildDrawable();
+                builder.resourceId = R.drawable.var_logo_onedrive;
+                break;
             }
             default: {
-                IconBuilder builder3 = new IconBuilder();
-                builder3.resourceId = -1;
-                Integer icon = R.drawable.var_empty_48;
-                builder3.resourceId = icon != null ? icon.intValue() : emptyIcon;
-                builder3.options = options;
-                return builder3.buildDrawable();
+                builder.resourceId = R.drawable.var_empty_48;
+                break;
             }
         }
+        return builder.buildDrawable();
     }
 
     /**
